The after-sales status list picks its header layout once, from the type handed to the adapter, and can never show a different one. When a request moves on, for example from pending review to waiting for the goods to be returned, the screen keeps the old header unless the whole adapter is rebuilt. A type outside the four known headers also leaves position 0 with no holder at all. The header should be able to follow the status while the screen stays open, and an unknown type should show the commit-after header instead of breaking the list.

Today the adapter stores the constructor's type argument in the private field TYPE_HEADER and never touches it again. getItemType hands that value back for position 0 and TYPE_GOODS for any other position, and onCreateItemHolder maps the value to one of four header factories or to the goods factory. The field is not final, but nothing reassigns it, so the header is fixed for the life of the adapter.

That fits a screen that only ever shows one state, but the states here clearly follow each other. The constants are commented as commit-after, pending review (待审核) and waiting for return after review (待退货(已审核)), and the commit-after header has cancel and update buttons whose actions will change the request's status. The activity builds the adapter with getIntent().getIntExtra("intentId3", 1), so the only way to show a new header is to build a new adapter and load the data into it again. I want the header to be switchable in place.

The second gap is in the mapping. The field's own comment says the value should be one of the four TYPE_HEADER_* constants, but nothing checks it. If the intent carries 0, or some later status number such as 5, getItemType(0) returns that number, no branch in onCreateItemHolder matches it, and the method falls through to return null. A null holder at position 0 will most probably make the list fail as soon as it lays out. The intent default of 1 hides this only while every caller passes a known value.

I handle both with a single rule: the header type always holds one of the four header constants. A private static normalizeHeaderType returns the value unchanged when it is a header type and DEFAULT_HEADER_TYPE otherwise. That default is TYPE_HEADER_COMMIT_AFTER, the same value the activity already falls back to through its intent default, so the fallback screen is one users already know. A public static isHeaderType does the actual test, so the activity can also check a value before passing it on if it wants to.

Because the value now changes, I rename the private field from TYPE_HEADER to headerType. The constant-style name would be misleading for mutable state, and since the field is private no other file depends on it. The constructor signature stays exactly as it is and only passes its argument through normalizeHeaderType, so the activity's call compiles and behaves as before for every valid type.

The new public entry points are getHeaderType and setHeaderType(int). setHeaderType normalizes its argument, returns false without doing anything when the result equals the current headerType, and otherwise stores it, calls notifyItemChanged(0) and returns true. I chose notifyItemChanged(0) over notifyDataSetChanged because only the header row changes; the goods row keeps its holder and its binding. RecyclerAdapter is very probably a RecyclerView.Adapter subclass that feeds getItemViewType from getItemType, which would make notifyItemChanged available here. I still have to confirm that in the library. When RecyclerView handles a change notification it asks for the view type again. If the type differs, it takes or creates a holder of the new type, so onCreateItemHolder builds the new header and onBindView runs on it with the current adapterInfo.

The boolean result lets the caller decide whether anything else, such as a title, needs refreshing, and it makes repeated calls with the same status free. A no-op check also avoids a pointless change animation on the header when the activity reloads data and sets the same status again.

I considered letting the adapter work out the header from the bean itself. The only field this file reads from OrderGoodsItemBean is backAddress, and how the status codes map to headers is decided by the activity, which already passes that choice as intentId3. Putting that mapping in the adapter would duplicate it and tie the adapter to bean fields it does not otherwise use. Letting the caller keep the mapping and giving it a setter matches how the constructor already works.

I also considered making the fallback inside onCreateItemHolder, so that an unknown view type builds the commit-after header instead of returning null. That would hide the problem only at holder creation. getItemType would still report a type the adapter does not really support, and RecyclerView would cache holders under that value. Normalizing at the point where the value comes in keeps getItemType, the holder cache and the layout in agreement. The null return stays for view types that the adapter never produces.

Two examples. Built with type 4, the adapter today returns 4 from getItemType(0), and onCreateItemHolder(4) inflates the send-after header. With the new lines normalizeHeaderType(4) is 4, so nothing changes. Built with type 0, the adapter today returns 0 for position 0 and gets null from onCreateItemHolder. With the new lines headerType becomes 1, getItemType(0) returns 1 and the commit-after header with its cancel and update buttons appears. That switch from a broken list to a default header is the one difference a caller can notice; every valid type behaves exactly as it does now.

A switch example: the adapter starts with 3, the pending-review header. setHeaderType(3) returns false and triggers no refresh. setHeaderType(4) returns true, headerType becomes 4, getItemType(0) now returns 4, and after notifyItemChanged(0) the send-after header is inflated and bound to the stored bean through setOrderGoodsItemBean. setHeaderType(9) from there normalizes to 1 and switches to the commit-after header, which is consistent with how the constructor treats the same value.

There are a few edge cases. setHeaderType may run before the adapter is attached to a RecyclerView. notifyItemChanged with no observer is probably harmless, and the first layout will read the new headerType anyway. getItemCount still always returns 2, so position 0 always exists and notifying it is always valid. Like other adapter notifications, the setter has to be called on the main thread. The click handlers inside the headers read handleListener and adapterInfo when they run, so a header created after a switch works with the same listener and bean as before. OnHandleListener is unchanged, so the activity's anonymous implementation keeps compiling.

Comments that the change would make false need fixing: the class comment says the header layout depends on the type passed in, and the field comment says the type is fixed at construction and only should be a header constant. Both are rewritten to describe the start value, the later switch and the fallback. The onCreateItemHolder comment about a constructor type of 4 still holds and gains a note that view types arrive there already normalized.

A test should pin down that isHeaderType accepts exactly 1, 2, 3 and 4 and rejects 0, 100 and 5. It should check that a constructor type of 0 gives getItemType(0) == TYPE_HEADER_COMMIT_AFTER, and that getItemType(1) stays TYPE_GOODS in every case. setHeaderType should return false for the current type and true for a different one, after which getHeaderType and getItemType(0) report the new value. With a registered data observer, a test can also confirm that a real switch sends exactly one change for position 0 and that a no-op sends none.

@@ -1,6 +1,8 @@
 /*
- * Lays out the after-sales status list as a fixed pair of rows: a header whose layout depends on
- * the type passed in, and a goods row. Every row binds to the single OrderGoodsItemBean stored by
+ * Lays out the after-sales status list as a fixed pair of rows: a header and a goods row. The
+ * header layout starts from the type passed in, can be switched later through setHeaderType when
+ * the after-sales status moves on, and falls back to the commit-after header for any type that is
+ * not one of the TYPE_HEADER_* constants. Every row binds to the single OrderGoodsItemBean stored by
  * updateAdapterInfo. Clicks in the rows are passed up through OnHandleListener, so the hosting
  * activity decides what each button does. Most header click handlers do nothing until a bean has
  * been stored. The copy button copies the return address directly, without going through the
@@ -36,17 +38,61 @@
     public static final int TYPE_HEADER_SEND_AFTER= 4; //待退货(已审核)
     private final int TYPE_GOODS = 100;
 
-
-    /**
-     * The view type used for position 0, fixed at construction. It should be one of the four
-     * TYPE_HEADER_* constants, since onCreateItemHolder only builds those and TYPE_GOODS.
-     */
-    private int TYPE_HEADER;
+    /**
+     * The header shown when a requested type is not one of the four TYPE_HEADER_* constants.
+     */
+    private static final int DEFAULT_HEADER_TYPE = TYPE_HEADER_COMMIT_AFTER;
+
+    /**
+     * The view type used for position 0. It always holds one of the four TYPE_HEADER_* constants,
+     * since onCreateItemHolder only builds those and TYPE_GOODS. It starts from the type passed to
+     * the constructor and can be changed later through setHeaderType.
+     */
+    private int headerType;
 
     public RefundStatusAdapter(Context context, int type, OnHandleListener handleListener) {
         super(context);
         this.handleListener = handleListener;
-        TYPE_HEADER = type;
+        headerType = normalizeHeaderType(type);
+    }
+
+    /**
+     * Returns the header view type currently shown at position 0.
+     */
+    public int getHeaderType() {
+        return headerType;
+    }
+
+    /**
+     * Switches the header at position 0 to another layout, for example from TYPE_HEADER_NO_SEND
+     * to TYPE_HEADER_SEND_AFTER once the request has been reviewed. A type that is not one of the
+     * TYPE_HEADER_* constants is replaced by the commit-after header. Only the header row is
+     * refreshed; the goods row keeps its holder. Must be called on the main thread.
+     *
+     * @return true if the header layout changed, false if it already showed that type
+     */
+    public boolean setHeaderType(int type) {
+        int newType = normalizeHeaderType(type);
+        if (newType == headerType) {
+            return false;
+        }
+        headerType = newType;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Tells whether the given value is one of the four header view types.
+     */
+    public static boolean isHeaderType(int type) {
+        return type == TYPE_HEADER_COMMIT_AFTER
+                || type == TYPE_HEADER_SEND
+                || type == TYPE_HEADER_NO_SEND
+                || type == TYPE_HEADER_SEND_AFTER;
+    }
+
+    private static int normalizeHeaderType(int type) {
+        return isHeaderType(type) ? type : DEFAULT_HEADER_TYPE;
     }
 
     @Override
@@ -57,10 +103,10 @@
     }
     @Override
     public int getItemType(int position) {
-        // Position 0 is the header, and every other position (in practice only 1) is the goods
-        // row.
+        // Position 0 is the current header, and every other position (in practice only 1) is the
+        // goods row.
         if (position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         }
         return TYPE_GOODS;
     }
@@ -74,7 +120,8 @@
     @Override
     public RecyclerHolder onCreateItemHolder(int viewType) {
         // Maps a view type to its holder factory. For example, a constructor type of 4 reaches
-        // here as TYPE_HEADER_SEND_AFTER and inflates the "send after" header.
+        // here as TYPE_HEADER_SEND_AFTER and inflates the "send after" header. Header types are
+        // normalized before they get here, so only the types listed below arrive from getItemType.
         if (viewType == TYPE_HEADER_COMMIT_AFTER) {
             return createHeaderCommitAfterItemHolder();
         } else if(viewType == TYPE_HEADER_SEND){
